The jobs popup tells the user nothing useful when loading goes wrong. If the first page fails, the central progress bar disappears and the panel is blank, exactly as it is for a company with no jobs, and there is no direct way to try again. If a later page fails, the footer keeps spinning with "加载中..." although no request is running.

Show a clear failure message that can be tapped to repeat the failed page, and a separate message when a company has no jobs. The footer should also show loading whenever a further page is being requested, even under a short list.

The popup has two loading indicators: a central progress bar, and a footer made of a small progress bar and a text. Today their visibility and text are set in several places. The constructor blanks the footer and shows the central bar, onNext hides the central bar and then sets the footer according to the page it received, and onError hides only the central bar. No place decides what the user should see as a whole, and that is why the failure case is incomplete.

The worst case is a failed first request. The constructor has set the footer text to an empty string and its bar to GONE. onError then sets mCanHttpLoad back to true and hides the central bar, so both indicators are off and no rows have arrived. The comment in onError relies on the next scroll to the bottom to request the page again, but an empty list has nothing to scroll, so in practice the user probably has to close the popup and open it again.

A failure on a later page misleads in the opposite direction. Suppose page 1 returns 12 jobs. mList.size is 12, which is not below 8, so onNext leaves the footer bar VISIBLE with "加载中...", and mPageNum becomes 2. If the request for page 2 then fails, onError does not touch the footer. It goes on spinning although mCanHttpLoad is true and nothing is in flight. With the new code the same failure shows "加载失败，点击重试" with no spinner, and a tap requests page 2.

An empty result has its own gap. When the first response has null data or an empty job list, mHasNextPage becomes false and the footer goes blank. That screen cannot be told apart from a failed first request, although the two mean different things: in one case trying again helps, in the other it does not. I want an explicit message for the empty company, but only when mList has no rows. Reaching the end after some rows should keep the blank footer it has now.

I will describe the indicators with a small private enum, LoadState, whose entries carry whether the central bar shows, whether the footer bar shows, and the footer text. One function, showLoadState, applies an entry to all the views. The alternative is to add a few more visibility and text assignments to onError. That is shorter today, but it extends the same scattered pattern that let the footer go stale, and each new message would need another set of matching assignments elsewhere to undo it.

The retry belongs in the footer because mFootView already exists, already has a text, and this class already controls it. A separate error view would need a layout change or a view built in code, plus its own positioning over the list. The footer has one dependency I have to check: it must be displayed when the list has no rows. LoadMoreWrapper probably adds its load-more view regardless of the row count, but the first-page failure and empty messages rely on that, so it needs confirming on a device.

The page to retry needs no extra bookkeeping. mPageNum is incremented only after a non-empty page, so after a failure it still names the page that failed: 1 if nothing has loaded, 2 after one successful page. The tap can therefore call httpLoad with mPageNum. If that is page 1, the existing branch in onNext clears mList and resets mPageNum before adding rows, so a successful retry cannot duplicate anything.

Making the footer clickable has a side effect on the drag handling. The rows carry a touch listener that records the down position, because a child that handles the touch itself keeps ACTION_DOWN from reaching the list's own listener. A clickable footer is in the same situation. Without the same recording, a drag that starts on the failure message would be measured from an old gesture's record values and could move or dismiss the panel wrongly.

For that reason I will turn the row's anonymous listener into one shared View.OnTouchListener, mTouchDownRecorder, and attach it to both the rows and the footer. It stores the same three values as now and still returns false, so the row click continues to fire. It holds no state specific to a row, so a single instance serves every row, and binding no longer allocates a new listener each time. It has to be declared after mPointPosition and record, since its lambda uses both of them.

The footer should respond to taps only when there is something to retry. showLoadState sets isClickable to true for FAILED alone, so an ordinary footer lets touches through as before. The click handler also checks mCanHttpLoad, because Android may deliver a click slightly after the touch that caused it, and a scroll to the bottom could already have started the same request. In that case the tap does nothing and the running request continues.

httpLoad is the right place to show that loading has begun, since both the tap and the scroll listener go through it. Page 1 gets the central bar with a blank footer, which is what the constructor sets up by hand today, so those constructor assignments become redundant. Any later page gets the footer spinner. This is a small visible change for short lists: with 5 jobs the footer stays blank at rest, but it now spins while page 2 is being requested, and goes blank again if that page is empty.

The threshold in onNext stays at 8. With at least 8 rows the footer keeps showing loading after a successful page, ready for the scroll that fetches the next one, and below 8 it is blank. That choice becomes one expression selecting NEXT_PAGE or IDLE. I keep treating null data as the end of the data, as the present condition does. If the server also uses null data to signal an error, such a reply would show the empty message, which is worth checking against the API.

In onError I avoid touching mAdapter. The constructor sends the first request before it creates the adapter, so a failure delivered synchronously would hit an uninitialised lateinit property. There is no need for a refresh anyway, since the footer is a view instance whose text and bar can be set directly. I keep the super.onError call, which probably does the shared error reporting. The constructor also keeps its signature, so the search activity can go on creating the popup with an activity and a company id.

Tests should pin down the sequences rather than the individual views. A failed page 1 shows the failure text with both bars hidden, and a tap requests page 1 again. A page of 12 followed by a failure shows the same text, and the tap requests page 2. An empty first page shows "暂无招聘岗位" and ignores taps, while an empty second page leaves the footer blank. Two quick taps send one request. Finally, a drag that begins on the failure text should be measured from the point where that finger went down.

@@ -3,7 +3,9 @@
  * can be dismissed by dragging its panel down. The first page is requested in init. After that, a
  * scroll listener asks for the next page when the last adapter row becomes visible, and each
  * response appends to mList and refreshes the wrapped adapter. mPageNum, mHasNextPage and
- * mCanHttpLoad together decide whether another request is sent. Three touch listeners share
+ * mCanHttpLoad together decide whether scrolling sends another request. LoadState says what the
+ * progress bars and the footer show, and after a failure a tap on the footer repeats the request.
+ * Three touch listeners share
  * mPointPosition and record: the list asks the container to intercept a downward drag once it is
  * scrolled to the top, and the container then moves, closes or snaps back.
  */
@@ -83,16 +85,49 @@
      */
     private var defaultTop: Int = 0
 
+    /**
+     * Records the down position for children that handle the touch themselves (the rows and the
+     * tappable footer), so the panel drag handler measures from the right point. Returning false
+     * lets the child's click still fire.
+     */
+    private val mTouchDownRecorder = View.OnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mPointPosition.y = event.rawY.toInt()
+            record[0] = (event.rawY.toInt())
+            record[1] = System.currentTimeMillis().toInt()
+        }
+        false
+    }
+
+    /**
+     * What the central progress bar and the footer show. Applied by showLoadState.
+     */
+    private enum class LoadState(val centerBar: Boolean, val footerBar: Boolean, val footerText: String) {
+        /** Page 1 is being requested. */
+        FIRST_PAGE(true, false, ""),
+        /** A later page is being requested, or will be once the list reaches the bottom. */
+        NEXT_PAGE(false, true, "加载中..."),
+        /** Rows are shown and there is nothing to announce. */
+        IDLE(false, false, ""),
+        /** The company has no jobs at all. */
+        EMPTY(false, false, "暂无招聘岗位"),
+        /** The last request failed. Only in this state can the footer be tapped. */
+        FAILED(false, false, "加载失败，点击重试")
+    }
+
     init {
         this.mActivity = activity
         val inflater = LayoutInflater.from(activity)
         mMenuView = inflater.inflate(com.pellemex.yingba.R.layout.yy_activity_main_recommenddialog, null)
         mFootView = FooterView(activity)
-        // The footer starts blank and the central progress bar stays visible until the first
-        // response arrives.
-        mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-        mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
-        mMenuView.findViewById<ProgressBar>(R.id.pbYingyingRecommend).visibility = View.VISIBLE
+        // After a failure mPageNum still names the page that failed, so a tap repeats it.
+        // showLoadState makes the footer clickable only in that case.
+        mFootView.setOnTouchListener(mTouchDownRecorder)
+        mFootView.setOnClickListener {
+            if (mCanHttpLoad) {
+                httpLoad(activity, companyId, mPageNum)
+            }
+        }
         httpLoad(activity, companyId, 1)
         initListener(activity, companyId)
         initAdapter(activity, companyId)
@@ -271,22 +306,7 @@
                             holder.setText(R.id.tvYingyingRecommendAdress, t.city)
                             //发布时间
                             holder.setText(R.id.tvYingyingRecommendUpdateTime, TimeConversion.getDateToStringMonth(t.createTime))
-                            holder.getView<LinearLayout>(R.id.llYingyingRecommend).setOnTouchListener(object : View.OnTouchListener {
-                                // Records the down position when a drag starts on a row, so the
-                                // panel drag handler measures from the right point. Returning
-                                // false lets the row's click still fire.
-                                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                                    when (event.action) {
-                                        MotionEvent.ACTION_DOWN -> {
-                                            mPointPosition.y = event.rawY.toInt()
-                                            record[0] = (event.rawY.toInt())
-                                            record[1] = System.currentTimeMillis().toInt()
-                                        }
-
-                                    }
-                                    return false
-                                }
-                            })
+                            holder.getView<LinearLayout>(R.id.llYingyingRecommend).setOnTouchListener(mTouchDownRecorder)
 
                         }, onItemClickListener = { _, _, pos ->
                     ARouter.getInstance().build("/job/information")
@@ -305,12 +325,12 @@
      */
     private fun httpLoad(activity: Activity, companyId: Int, pageNum: Int) {
         mCanHttpLoad = false
+        showLoadState(if (pageNum == 1) LoadState.FIRST_PAGE else LoadState.NEXT_PAGE)
         RequestManager.getInstance().createService(ApiService::class.java)
                 .companyInformationJob(companyId, pageNum).compose(DefaultTransformer.create())
                 .subscribe(object : ApiSubscriber<BaseBean<CompanyInformationJobBean>>() {
                     override fun onNext(t: BaseBean<CompanyInformationJobBean>) {
                         mCanHttpLoad = true
-                        mMenuView.findViewById<ProgressBar>(R.id.pbYingyingRecommend).visibility = View.GONE
                         // A page-1 response restarts the paging, so a reload never duplicates
                         // rows.
                         if (pageNum == 1) {
@@ -323,19 +343,15 @@
                             mHasNextPage = true
                             t.data?.let { mList.addAll(it.jobList.list) }
                             mPageNum++
-                            mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.VISIBLE
-                            mFootView.findViewById<TextView>(R.id.tv_foot_name).text = "加载中..."
                             // Example: page 1 returns 5 jobs, which is fewer than 8, so the footer
-                            // stays blank. mPageNum is now 2 and mHasNextPage is true.
-                            if (mList.size < 8) {
-                                mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-                                mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
-                            }
-
+                            // is blank until page 2 is requested. mPageNum is now 2 and
+                            // mHasNextPage is true.
+                            showLoadState(if (mList.size < 8) LoadState.IDLE else LoadState.NEXT_PAGE)
                         } else {
                             mHasNextPage = false
-                            mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-                            mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
+                            // Without any rows the company has no jobs. Otherwise this is only the
+                            // end of the list.
+                            showLoadState(if (mList.isEmpty()) LoadState.EMPTY else LoadState.IDLE)
                         }
                         // Needed because the adapter reads mList directly and is not told which
                         // rows changed.
@@ -344,12 +360,25 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // mPageNum is unchanged here, so the next scroll to the bottom requests
-                        // the same page again.
+                        // mPageNum is unchanged here, so a tap on the footer, or the next scroll
+                        // to the bottom of a list with rows, requests the same page again.
                         mCanHttpLoad = true
-                        mMenuView.findViewById<ProgressBar>(R.id.pbYingyingRecommend).visibility = View.GONE
+                        showLoadState(LoadState.FAILED)
                     }
                 })
 
     }
+
+    /**
+     * The only place that changes the progress bars and the footer, so they always agree. It does
+     * not use mAdapter, because the first call comes before initAdapter.
+     */
+    private fun showLoadState(state: LoadState) {
+        mMenuView.findViewById<ProgressBar>(R.id.pbYingyingRecommend).visibility =
+                if (state.centerBar) View.VISIBLE else View.GONE
+        mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility =
+                if (state.footerBar) View.VISIBLE else View.GONE
+        mFootView.findViewById<TextView>(R.id.tv_foot_name).text = state.footerText
+        mFootView.isClickable = state == LoadState.FAILED
+    }
 }
